The list keeps references to elements it no longer holds. After remove, the slot that falls out of use still points at an object, so removed elements stay reachable for as long as the list's backing array lives. mutableCopyWithCapacity makes this worse: it copies the whole backing array, stale slots included, so the new list inherits references the original had already dropped. Large messages that are edited and then copied can pin objects needlessly. Everything past the used length should be null, in the list itself and in any copy it produces.

The class keeps its contents in a public Object[] called elements and counts the live ones in length. Everything from index 0 up to length - 1 is the list. The slots from length up to elements.length are spare capacity. Nothing in the class ever reads a spare slot on purpose: get and set go through checkIndex, which rejects any index at or past length. That check is what makes the stale slots invisible to callers, and probably why nobody notices them. But invisible is not the same as released.

Look at remove. It reads elements[i], shifts the suffix one place left with System.arraycopy when i is not the last index, then decrements length. The copy moves elements[i + 1 .. length - 1] down to elements[i .. length - 2]. It does not touch elements[length - 1]. So after the shift that slot holds the same reference as the new elements[length - 2]. When i is the last index there is no shift at all, and the slot still holds the element that was just removed and returned. Either way, once length drops by one, the array still has a reference in the slot that is now spare.

An example with three elements a, b, c in an array of exactly three slots. remove(0) shifts b and c down, giving the array b, c, c with length 2. The third slot is a second, hidden reference to c. A following remove(1) returns c and only lowers length to 1. The array is still b, c, c. The list logically holds only b, yet c is reachable from it twice. The earlier example is harmless for one small object, but the elements here are probably message fields and nested messages. A removed sub-message can carry a large graph, and it stays alive until a later add happens to overwrite that exact slot, or the list itself is collected.

The second place is mutableCopyWithCapacity. It checks that capacity is at least length and then returns a list over Arrays.copyOf(this.elements, capacity). Arrays.copyOf copies the first min(capacity, elements.length) entries and pads with null only beyond the old array's length. So the padding comment holds only for slots past the old capacity. Spare slots inside the old capacity come along unchanged. Continuing the example, calling mutableCopyWithCapacity(5) on the list whose array is b, c, c with length 1 gives a new array b, c, c, null, null with length 1. The copy has never held c, yet it keeps c alive. Copies are made so the original can be discarded, so this is where the leak can outlive the list that caused it.

The cause is the same in both places. The class never states or keeps an invariant about what the spare capacity contains. The growth paths happen to satisfy one. add(Object) grows with Arrays.copyOf only when length equals elements.length, so there are no spare slots to carry over. The growing branch of add(int, Object) allocates a fresh array and fills only the prefix, slot i and the shifted suffix. The shifting branch of add(int, Object) overwrites slot length with the old last element, which is live again after the increment. So only remove and the copy break the rule that spare slots are null.

The fix in remove is to null the vacated slot after length is decremented: elements[length] = null. After the decrement, index length is exactly the slot that just became spare. That holds in both branches. With a shift it is the duplicated old last element. Without one it is the removed element itself. One assignment covers both, so I would rather put it after the if than write a null inside each branch. For the example, remove(0) on a, b, c now leaves b, c, null, and remove(1) after that leaves b, null, null. The returned values are unchanged: a, then c.

For the copy, I want to build the new array explicitly: allocate new Object[capacity] and System.arraycopy only the first length entries into it. The new array starts all null, so every slot from length to capacity is null whatever the source array holds. I prefer this to keeping Arrays.copyOf and then filling the tail with Arrays.fill. Copying references and then overwriting them is roundabout. Copying just the live prefix says plainly what is meant. It also means the copy is clean even if the source array came in through the public constructor with junk beyond length, which fixing remove alone would not guarantee. On the example, mutableCopyWithCapacity(5) now gives b, null, null, null, null with length 1.

One behavioural corner needs a check. Arrays.copyOf tolerated a source array shorter than length by padding. System.arraycopy with this.length as the count would throw if elements.length were less than length. That state can only arise from a caller passing an inconsistent pair to the constructor or assigning the public fields. get on such a list already fails with an array index exception, so no correct caller probably relies on it. The IllegalArgumentException for a capacity below length stays exactly as it is, before any allocation.

I am not touching the constructor. Clearing the caller's array beyond length there would mean writing into an array the caller handed over, and that could surprise code that reuses it. EMPTY is built over an empty array and made immutable, so it has no spare slots and nothing changes for emptyList callers such as GeneratedMessageBase. modCount and checkMutable handling stay as they are. The method still bumps modCount once per call, and the immutable check still comes first, so a frozen list never reaches the new assignment. Sizes, return values, exceptions and the out-of-bounds message text do not change. Only memory that was already unobservable through the List interface is released.

Two comments need to change with this. The header should state the invariant that slots from length to the capacity hold null, so readers of the growth logic know it is relied on. The comment in mutableCopyWithCapacity that credits Arrays.copyOf with the null padding would no longer describe the code. It should say instead that only the live prefix is copied and the rest of the new array starts out null.

A test should pin this down through the public elements field, which makes the spare slots checkable without reflection. Build a list over a full array of three objects. Remove the first element and assert elements[2] is null and length is 2. Then remove the last element and assert elements[1] is null while get(0) still returns the survivor. Also check mutableCopyWithCapacity on such a list with a larger capacity: the copy's array should have the requested length, the live prefix equal to the original, and null everywhere from length up. Finally, a remove on the immutable EMPTY list must still throw before anything is written.

@@ -1,8 +1,9 @@
 /*
  * An array-backed list in which elements holds the capacity and length counts the used slots. Each
  * mutator checks mutability, shifts elements with System.arraycopy and bumps modCount. A full
- * array grows to length * 3 / 2 + 1 slots. A shared EMPTY instance is made immutable when the
- * class loads.
+ * array grows to length * 3 / 2 + 1 slots. Slots from length up to the capacity always hold null,
+ * so an element that leaves the list is not kept reachable by the backing array. A shared EMPTY
+ * instance is made immutable when the class loads.
  */
 package app.ads;
 
@@ -84,6 +85,9 @@
          System.arraycopy(this.elements, i + 1, this.elements, i, this.length - i - 1);
       }
       --this.length;
+      // The slot that just fell out of use still holds either the removed element or a duplicate
+      // of the old last element; clear it so neither stays reachable through the array.
+      this.elements[this.length] = null;
       ++this.modCount;
       return toRemove;
    }
@@ -109,10 +113,14 @@
 
    @Override
    public final Base mutableCopyWithCapacity(int capacity) {
-      // The copy must fit all current elements; Arrays.copyOf fills the extra slots with null.
+      // The copy must fit all current elements.
       if (capacity < this.length) {
          throw new IllegalArgumentException();
       }
-      return new ObjectArrayList(Arrays.copyOf(this.elements, capacity), this.length);
+      // Only the live prefix is copied; every slot from length up to capacity starts out null, so
+      // the copy never carries references the source no longer holds.
+      Object[] newElements = new Object[capacity];
+      System.arraycopy(this.elements, 0, newElements, 0, this.length);
+      return new ObjectArrayList(newElements, this.length);
    }
 }
